In `SavedStateHandle2`, a key requested through both `getStateFlow` and `getMutableStateFlow` behaves like two separate values. Writing to the writable flow does not reach the read-only flow until the state is saved. Until then, `currentValues` still shows the old value, and `remove` returns it. Writing null is worse, because `get` answers with the earlier non-null value.

Every way of reading a key should agree right after a direct write, null included. Reading `currentValues` should give up-to-date values each time. Public signatures, the saved Bundle and the precedence of registered providers must stay as they are.

The handle keeps two flow maps, `stateFlows` and `mutableStateFlows`, and each one creates its own `MutableStateFlow` for a key, seeded from `values`. The only thing that joins the two flows is `set`, which assigns to both. A caller holding the writable flow does not have to go through `set`, though, because it can assign to `value` directly. That write lands in one flow, while `values` and the read-only flow of the same key know nothing about it.

A small case shows this. I call `getStateFlow("count", 0)`, then `getMutableStateFlow("count", 0)`, and assign 5 to the writable flow. Under the present lines the read-only flow still holds 0, `currentValues["count"]` is 0, and `remove("count")` returns 0, because it returns whatever `values` had. Only `get("count")` gives 5, since it looks at the writable flow first. The read-only flow catches up when `saveState` runs, because its loop passes each writable value through `set`. An observer therefore sees the new number at an arbitrary later moment, tied to saving.

The null case is a separate fault in `get`. It uses `mutableStateFlows[key]?.value?.let { ... }`, so a flow whose value is null is treated the same as no flow at all, and the lookup falls through to the map. If `values` holds "Ann" for "name" and the writable flow is set to null, `get("name")` returns "Ann". After a save the null has been copied into the map, and the same call returns null. A cleared value that reappears until the next save is clearly wrong, even though the comment there describes the fallback.

The root cause is having two flows for one key, so I want exactly one. A single map, `flows`, holds the flow of every observed key, and a private `flowFor` finds or creates it with the same seeding rule as today: store the initial value only if the key is absent from `values`, then start the flow from the stored value. `getStateFlow` returns the read-only wrapper of that flow, and `getMutableStateFlow` hands out the flow itself. In the count example the read-only flow then reads 5 as soon as the assignment is made, with no forwarding involved.

The alternative the code suggests is to keep both flows and collect the writable one into the read-only one. That needs a coroutine scope, which this class does not have, and it raises the question of when collection stops. It would also leave a gap between the write and its arrival. Sharing the instance avoids all of that.

I keep `mutableStateFlows` as a second map rather than replacing it with one combined map. `mutableFlows` exposes it, and a key that was only ever requested as read-only should not start showing up there as writable. It becomes a subset of `flows` holding the same instances. That also lets `set` shrink to one flow assignment, since updating the shared flow covers both views.

For reading I add `latestValue`, which asks whether a writable flow exists, not whether its value is non-null. If one exists, its value is the answer, null included; otherwise the map is. I deliberately look in `mutableStateFlows` and not in `flows`. A `MutableStateFlow` ignores an assignment equal to its current value, so it can keep an older instance than the one passed to `set`. For a key with only a read-only flow, nothing but `set` can change the value, so the map is already current, and `get` keeps returning the exact object stored there.

`remove` uses the same lookup before it clears the three maps, so in the example it returns 5, matching what `get` would have said just before. Flows that were already handed out still detach from the handle. The read-only and writable flows of a removed key do stay connected to each other, because they are one object, and the comment there should say so. Requesting the key again creates a fresh flow.

`currentValues` returns the live `values` map, and I want to keep returning that same map. Its getter copies the writable values back first and then returns it. The copy only overwrites keys that are already present, since `flowFor` stores the key when it creates the flow and `remove` drops it from every map together. It therefore does not change the structure of the map, and reading the property while iterating over an earlier result stays safe. A caller that holds on to the map sees later direct writes once the property is read again or the state is saved, which deserves a comment.

Saving needs the same copy, so `saveState` calls the shared function in place of its own loop. It no longer has to go through `set`, because the read-only flow already has the value. The copy still comes before the provider loop, so a provider that shares a key with a flow still wins. The comment at the top of the class also has to describe one flow per key.

Tests should request both flows for one key in either order and check that a direct write appears in the read-only flow, `get`, `currentValues` and the result of `remove`, all without saving. Another should write null over a non-null value and expect `get` to return null before and after a save. I would also pin that `mutableFlows` omits keys requested only as read-only, that `set` reaches both views, and that a provider's value still ends up in the Bundle when a flow shares its key.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyed values that can be saved into a Bundle and observed as flows. Values live in one
- * map, and read-only and writable flows are created per key on demand, seeded from that map and
- * updated by set. Writable flows can be changed directly, so saving first copies their values back
- * and then lets registered providers overwrite their keys before the Bundle is built.
+ * map. Each key has at most one flow, created on demand and seeded from that map, which backs both
+ * the read-only and the writable view of the key and is updated by set. Writable flows can be
+ * changed directly, so their values are copied back before the map is exposed or saved. Saving then
+ * lets registered providers overwrite their keys before the Bundle is built.
  */
 package state2
 
@@ -21,7 +22,10 @@
     private val savedStateProviders: MutableMap<String, g_2.b_2> =
         mutableMapOf()
 
-    private val stateFlows: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
+    // The one flow of every observed key, whether it was requested as read-only or writable.
+    private val flows: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
+
+    // The subset of flows that was handed out as writable; the instances are the same.
     private val mutableStateFlows: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
 
     val savedStateProvider: g_2.b_2 = g_2.b_2 {
@@ -31,17 +35,19 @@
     val mutableFlows: Map<String, MutableStateFlow<Any?>>
         get() = mutableStateFlows
 
+    // The returned map is live, but direct writes to a writable flow only reach it when this property
+    // is read again or the state is saved.
     val currentValues: Map<String, Any?>
-        get() = values
+        get() {
+            copyBackMutableFlows()
+            return values
+        }
 
     fun contains(key: String): Boolean = values.containsKey(key)
 
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String): T? = try {
-        // A writable flow can hold a newer value than the map; a null flow value falls back to the
-        // map.
-        mutableStateFlows[key]?.value?.let { return it as T? }
-        values[key] as T?
+        latestValue(key) as T?
     } catch (e: ClassCastException) {
         remove<T>(key)
         null
@@ -49,45 +55,53 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getMutableStateFlow(key: String, initialValue: T): MutableStateFlow<T> =
-        mutableStateFlows.getOrPut(key) {
-            if (key !in values) {
-                values[key] = initialValue
-            }
-            MutableStateFlow(values[key])
-        } as MutableStateFlow<T>
+        mutableStateFlows.getOrPut(key) { flowFor(key, initialValue) } as MutableStateFlow<T>
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getStateFlow(key: String, initialValue: T): StateFlow<T> =
-        stateFlows.getOrPut(key) {
-            if (key !in values) {
-                values[key] = initialValue
-            }
-            val savedValue = values[key]
-            MutableStateFlow(savedValue)
-        }.asStateFlow() as StateFlow<T>
+        flowFor(key, initialValue).asStateFlow() as StateFlow<T>
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> remove(key: String): T? = values.remove(key).also {
-        // Flows already handed out are detached and stop receiving updates from set.
-        stateFlows.remove(key)
+    fun <T> remove(key: String): T? = latestValue(key).also {
+        values.remove(key)
+        // Flows already handed out are detached and stop receiving updates from set. The read-only
+        // and writable flows of the key stay connected to each other.
+        flows.remove(key)
         mutableStateFlows.remove(key)
     } as T?
 
     operator fun <T> set(key: String, value: T) {
         values[key] = value
-        stateFlows[key]?.value = value
-        mutableStateFlows[key]?.value = value
+        flows[key]?.value = value
     }
 
     fun registerProvider(key: String, provider: g_2.b_2) {
         savedStateProviders[key] = provider
     }
 
+    private fun flowFor(key: String, initialValue: Any?): MutableStateFlow<Any?> =
+        flows.getOrPut(key) {
+            if (key !in values) {
+                values[key] = initialValue
+            }
+            MutableStateFlow(values[key])
+        }
+
+    // A writable flow can hold a newer value than the map, and that value may be null.
+    private fun latestValue(key: String): Any? {
+        val flow = mutableStateFlows[key]
+        return if (flow != null) flow.value else values[key]
+    }
+
+    private fun copyBackMutableFlows() {
+        for ((k, flow) in mutableStateFlows) {
+            values[k] = flow.value
+        }
+    }
+
     companion object {
         private fun saveState(handle: SavedStateHandle2): Bundle {
-            for ((k, flow) in handle.mutableStateFlows.toMap()) {
-                handle[k] = flow.value
-            }
+            handle.copyBackMutableFlows()
             // Providers run after the flow copy, so when a provider and a flow share a key, the
             // provider's value wins.
             for ((k, provider) in handle.savedStateProviders.toMap()) {
